The chat tests show that a reply reaches the open conversation, but nothing checks where a text from a third user goes while that conversation is open. If it slipped into the open chat, or lost its unread mark, no test would notice. I want a case that pins this down: it stays out of the open chat and waits, unread, in the chat tab.

Today the one-to-one chat case opens a chat with Bo and sends "hello Bo". Bo replies through a `Peer` and the test waits until the reply shows in the open chat. It checks the chat tab only after the chat is finished. Cy's text is sent at that point, when no chat is open at all. So the routing of an incoming text while a different conversation is in front is never exercised. That is the case where a receiver could most easily go wrong, by adding every incoming message to whatever adapter is showing, or by marking it read because a chat screen is active.

The new case opens a chat with Bo through the existing `openChat` helper and sends "hello Bo" from the input. Once Bo's `Peer` has seen it, a third user, Cy, signs in and sends "are you there?" to me. Then Bo answers "hi back". I wait for Bo's reply in the open chat and assert that the bodies are exactly ["hello Bo", "hi back"]. Under a faulty routing they would read ["hello Bo", "are you there?", "hi back"] or similar. After finishing the chat I switch to the chat tab the same way the first test does. I wait for Cy's row showing "are you there?" and assert its unread count is "1".

The two connections are separate sockets, so Cy's message is not guaranteed to reach the app before Bo's. If Cy's text arrived after Bo's reply, the equality on the bodies could pass too early. The chat-tab check closes that gap. The wait there only ends once Cy's conversation exists. A text that had gone into the open chat would probably have been counted as read, so the unread "1" would fail. I keep both checks rather than adding a sleep.

Both peers need to send a plain text stanza. The existing test writes that XML by hand twice, with ids 'r1' and 'c1'. Rather than copy the string a third and fourth time, I give `Peer` a small method that sends a text message with a given id and body to a user id on the "@mk" domain. It is built exactly like the stanzas the test already uses, so nothing about the protocol changes. `myId` belongs to the signed-in test, not to the static nested `Peer`, so the recipient is passed in. The existing sends stay as they are. Other test classes construct `Peer` and call `send`, `await` and `awaitUrl`, and those are untouched.

I use fresh phone numbers, 13900000015 for Bo and 13900000016 for Cy, so the case does not share accounts with the others, even if the server keeps state across tests. `main` is final, matching the other tests that poll the main activity's views, though the lambdas could read it without that, as in the first test.

@@ -132,6 +132,34 @@
 		assertEquals("", ((TextView) row(rows, "Bo").findViewById(R.id.tv_unread_count)).getText().toString());
 		row(rows, "Bo").performClick();
 		assertEquals(Arrays.asList("hello Bo", "hi back"), bodies(waitForActivity(ChatActivity.class)));
+	}
+
+	@Test
+	public void aTextFromAThirdUserStaysOutOfTheOpenChatAndWaitsUnread() throws Exception {
+		final MainActivity main = signIn();
+		final ChatActivity chat = openChat(main, "13900000015", "Bo");
+		((EditText) chat.findViewById(R.id.et_chat_input)).setText("hello Bo");
+		chat.findViewById(R.id.bt_chat_send).performClick();
+		Peer bo = new Peer("13900000015", "pw1357");
+		bo.await("hello Bo");
+		server.addUser("13900000016", "pw1357", "Cy");
+		Peer cy = new Peer("13900000016", "pw1357");
+		cy.tell(myId, "c1", "are you there?");
+		cy.close();
+		bo.tell(myId, "r1", "hi back");
+		waitFor("Bo's reply in the open chat", () -> bodies(chat).contains("hi back"));
+		bo.close();
+		assertEquals(Arrays.asList("hello Bo", "hi back"), bodies(chat));
+
+		// Cy's text waits in the chat tab, unread
+		chat.finish();
+		((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(3).performClick();
+		waitFor("Cy's conversation in the chat tab", () -> {
+			View list = main.findViewById(R.id.rv_chat_list);
+			return list != null && shows(row((RecyclerView) list, "Cy"), "are you there?");
+		});
+		RecyclerView rows = (RecyclerView) main.findViewById(R.id.rv_chat_list);
+		assertEquals("1", ((TextView) row(rows, "Cy").findViewById(R.id.tv_unread_count)).getText().toString());
 	}
 
 	@Test
@@ -520,6 +548,11 @@
 			out.flush();
 		}
 
+		/** Sends a text message with this id and body to the user with this id. */
+		void tell(String to, String id, String body) throws Exception {
+			send("<message type='text' chattype='text' to='" + to + "@mk' id='" + id + "'><body>" + body + "</body></message>");
+		}
+
 		void await(final String text) throws Exception {
 			waitFor(text, new Callable<Boolean>() {
 				@Override
